The hardware address lookups accept whatever string a source produces, as long as it is not empty. Several sources routinely report an address that is useless as an identifier: an all-zero address, all-F, or the fixed 02:00:00:00:00:00 placeholder that recent Android versions return in place of the real hardware address. The MAC lookup also takes any 17 characters from the eth0 file. These values then go into registration as if they identified the device. Malformed or placeholder addresses should count as "no address", so the next source is tried and nothing meaningless is returned.

Today `getBluetoothAddress` takes any String that the reflected `getAddress` call returns and strips its colons. The three MAC sources in `getMacAddress` work the same way. `getWlanMacAddress` formats whatever bytes the wlan0 interface reports. The eth0 branch keeps the first 17 characters of the file, upper-cased. The shell branch keeps the first line of output, trimmed. Each later source is tried only when the value is still empty. So a source that returns a degenerate address, rather than nothing, wins outright, and the later sources are never consulted.

This matters because of how registration uses the results. The registration code stores `getMacAddress()` as the device identity and `getBluetoothAddress()` as a device detail. An address like 00:00:00:00:00:00, or the 02:00:00:00:00:00 placeholder, is the same on many devices. Using it as an identity is worse than returning "", which callers at least can recognise as missing. The eth0 branch has a further gap: it never checks that the 17 characters it keeps are hex pairs. Any file content of at least that length gets through.

I want one private check that decides whether a string is a usable address. The file already does something similar for the IMEI with `isValidImei` and `isRepeatedChars`. A matching `isValidMac` fits the style and lets me reuse `isRepeatedChars`. The check removes colons, upper-cases the result and requires exactly twelve hex digits. It then rejects the result if every character is the same, which covers all zeros and all F, or if it equals the placeholder 020000000000. I upper-case only inside the check. The shell branch keeps returning the case the file had, so a valid lower-case address comes back exactly as it does now.

I apply the check at each source rather than once at the end of `getMacAddress`. A single final check could only turn a bad wlan0 address into "". It could never let eth0 or the shell read have their turn, and falling through to the next source is the whole point. So `getWlanMacAddress` returns "" for an unusable address, which also covers interfaces that report a hardware address of some other length. The eth0 branch resets `macSerial` to "" when the check fails. The shell branch only takes its first line if it passes; otherwise it still stops reading and leaves the value empty. In `getBluetoothAddress` the existing `instanceof String` test gains the check. The redundant null test goes away, since `instanceof` already fails for null.

Take an eth0 file containing "00:00:00:00:00:00" followed by a newline, with wlan0 absent. Today the substring gives the full zero address and `getMacAddress` returns "000000000000". With the check, that value is rejected and the shell read of the wlan0 address file runs. If that read fails or also yields zeros, the result is "". For Bluetooth, a `getAddress` result of "02:00:00:00:00:00" currently becomes "020000000000"; afterwards it becomes "". A genuine "aa:bb:cc:dd:ee:ff" from the shell read still comes back as "aabbccddeeff" in both cases.

Callers will notice one thing: these two methods may now return "" where they used to return a degenerate string. The method comments say where "" comes from, so I have to correct them. The Bluetooth comment gains the invalid-address case. The `getWlanMacAddress` javadoc gains it too. The `getMacAddress` javadoc should say that an unusable address counts as empty for the fall-through. The comments in the eth0 and shell branches need the same correction.

Edge cases to keep in mind: `isValidMac` must handle null and "" itself, because the shell line and the reflected result can be anything. Addresses without colons should pass if they are twelve hex digits. A value with stray characters, such as trailing whitespace inside the 17 kept characters, fails, and that is what I want. The IMEI path is untouched.

A test should pin down several cases. All zeros, all F and the 02:00:00:00:00:00 placeholder are rejected, with and without colons. A five-byte or eight-byte formatted address is rejected. Non-hex characters are rejected. A normal mixed-case address passes. At the `getMacAddress` level, a zero eth0 address must give way to a valid shell result rather than being returned.

@@ -33,7 +33,8 @@
      */
     public static String getBluetoothAddress() {
         // Reads the adapter's private mService field by reflection and calls its getAddress
-        // method; a null adapter, a missing field or method, or a non-String result leaves "".
+        // method; a null adapter, a missing field or method, a non-String result, or an address
+        // that isValidMac rejects (malformed, all one character, or the placeholder) leaves "".
         // "AA:BB:CC:DD:EE:FF" is returned as "AABBCCDDEEFF".
         String macSerial = "";
         try {
@@ -48,7 +49,7 @@
 
             Method method = bluetoothManagerService.getClass().getMethod("getAddress");
             Object address = method.invoke(bluetoothManagerService);
-            if (address != null && address instanceof String) {
+            if (address instanceof String && isValidMac((String) address)) {
                 macSerial = (String) address;
             }
         } catch (Exception e) {
@@ -134,9 +135,29 @@
     }
 
     /**
+     * 判断MAC地址是否可用
+     * Accepts six hex pairs, with or without colons, in either case. An address made of one
+     * repeated character, such as all zeros or all F, and the 02:00:00:00:00:00 placeholder are
+     * rejected, as are null and "".
+     */
+    private static boolean isValidMac(String mac) {
+        if (TextUtils.isEmpty(mac)) {
+            return false;
+        }
+        String hex = mac.replaceAll(":", "").toUpperCase();
+        if (!hex.matches("[0-9A-F]{12}")) {
+            return false;
+        }
+        if (isRepeatedChars(hex)) {
+            return false;
+        }
+        return !"020000000000".equals(hex);
+    }
+
+    /**
      * Picks the first interface named wlan0, ignoring case, and formats its hardware address as
-     * uppercase hex pairs joined by colons. No such interface, a null address or any exception
-     * gives "".
+     * uppercase hex pairs joined by colons. No such interface, a null address, an address that
+     * isValidMac rejects or any exception gives "".
      */
     private static String getWlanMacAddress() {
         String result = "";
@@ -167,7 +188,11 @@
             if (v.length() > 0) {
                 v.deleteCharAt(v.length() - 1);
             }
-            return v.toString();
+            String mac = v.toString();
+            if (!isValidMac(mac)) {
+                return "";
+            }
+            return mac;
         } catch (Exception e) {
         }
         return "";
@@ -175,7 +200,8 @@
 
     /**
      * Three sources, each tried only if the previous one left the value empty: the wlan0
-     * interface, the eth0 address file, then a shell cat of the wlan0 address file.
+     * interface, the eth0 address file, then a shell cat of the wlan0 address file. An address
+     * that isValidMac rejects counts as empty, so the next source is tried.
      */
     public static String getMacAddress() {
         String macSerial = "";
@@ -187,8 +213,11 @@
             try {
                 // Keeps the first 17 characters, the length of a six-byte colon-separated address;
                 // a shorter file makes substring throw, which is caught and leaves the value
-                // empty.
+                // empty, and an address that isValidMac rejects is cleared as well.
                 macSerial = readFile("/sys/class/net/eth0/address").toUpperCase().substring(0, 17);
+                if (!isValidMac(macSerial)) {
+                    macSerial = "";
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -201,12 +230,15 @@
                 InputStreamReader ir = new InputStreamReader(pp.getInputStream());
                 LineNumberReader input = new LineNumberReader(ir);
 
-                // str starts as "", so the body runs at least once; the first line read is taken,
-                // and a null first line ends the loop with the value still empty.
+                // str starts as "", so the body runs at least once; the first line read is taken
+                // if isValidMac accepts it, and a null or rejected first line ends the loop with
+                // the value still empty.
                 for (; null != str; ) {
                     str = input.readLine();
                     if (str != null) {
-                        macSerial = str.trim();// 去空格
+                        if (isValidMac(str.trim())) {
+                            macSerial = str.trim();// 去空格
+                        }
                         break;
                     }
                 }
